When this second success popup closes, another one may open straight after it, yet nothing tells the user so. The button shows only its given name or the default 知道了, which reads like the end of the sequence. The popup already knows which steps are still to come, so its button should also say, in Chinese and less prominently than the name, how many more popups follow. When nothing follows, the button should read exactly as it does today. Which popup opens next, and when, must not change.

The popup holds two beans for what comes after it, pop3Bean and pop4Bean, and today it reads them only at the moment of closing. After super.dismiss it picks SuccessPop3 if the third bean is set, otherwise SuccessPop4 if the fourth is set, otherwise it returns. The user learns about the next step only when it appears.

The button makes this worse. Its label is pop2Bean.getBtnName(), or 知道了 when that is empty. The default means roughly "got it", which is what one expects on a final confirmation. Someone who taps it with two more steps pending gets another popup, and then probably another after that. The information needed to warn them is already in the object before the label is set, because the constructor stores all the beans before it calls initViews.

So I want the label to carry the number of popups still to come. The count is simple: one for a non-null pop3Bean and one for a non-null pop4Bean, giving 0, 1 or 2. It relies on SuccessPop3 opening the fourth step when it closes. That is very likely, since it is handed pop4Bean for no other obvious reason, but it is worth a quick check.

I considered a position such as "2 of 4" and decided against it. This class receives nothing about the first step, and the buy window creates it directly while SuccessPop1 creates it as a follow-up. A total would therefore be a guess about what the user has already seen. The number of steps remaining is the one figure this popup can state truthfully, whichever way it was opened.

I also considered a separate text view for the hint. That would need a new element in the layout resource, and the generated binding would have to follow. Putting the hint in the button keeps the work inside this class, and it places the message where the user is looking when deciding to tap. Replacing the default label with some word for "next" is another option, but it would do nothing for steps whose bean supplies its own button name, and it would give no number.

The hint should not compete with the name. I build the label with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the hint alone, so the name keeps the full size of the button text. The span starts at the length of the name and runs to the end of the label. That works for any name length without searching the text. Setting the span by explicit start and end also avoids the newer append overload that takes a span, which older platform levels lack.

Take a bean with no button name and both later beans set. Today the label is 知道了. With the new code the name falls back to the same 知道了, the count is 2, and the label becomes 知道了（还有2项）, with the bracketed part smaller. Closing still opens SuccessPop3 with pop3Bean and pop4Bean, as it does now.

Now take a bean whose button name is 好的, with pop3Bean null and pop4Bean set. Today the button says 好的 and closing opens SuccessPop4. Afterwards it says 好的（还有1项）, and closing still opens SuccessPop4. If both later beans are null, the count is 0 and the label method returns the bare name before any builder is created, so the text is 好的 with no brackets and no span. A "zero more" hint would only be noise on the last step.

The choice of the next popup now matters in two places: the label promises it and the close handler delivers it. I move the selection out of dismiss into its own method and put the counting method directly below it. Anyone who later adds a step will then meet both rules together. The selection keeps its order, third before fourth, and returns null where dismiss used to return early, so dismiss shows a popup in exactly the same cases as before. I do not derive the count by building the popups, because creating windows just to count them would be wasteful and might have side effects.

Timing needs a note. The label is built once, during construction, while the close handler reads the beans when the popup closes. The bean fields are public, so code that replaced pop3Bean or pop4Bean on an existing instance would leave the hint out of date. The known callers pass all the beans to the constructor and so have no need to do that. I therefore record the limit in a comment on the fields instead of adding a refresh mechanism. The call to initViews also has to stay last in the constructor, and a short comment there says why.

The label gets longer, by six characters at the reduced size. If the button in the layout has a tight fixed width, a long name from the bean could wrap or be cut, so the layout still has to be checked with a realistic name. I keep the hint wording short for this reason. The hint is fixed Chinese text in the class, like the existing default label. Moving both into string resources would be a separate matter, and it would touch files beyond this one.

Callers need no adjustment. The constructor takes the same arguments, the fields keep their names and types, and the button view is the same one. The visible difference is the button text whenever a later step exists. Code that compares that text exactly would notice, though it seems unlikely that anything does so.

Tests should pin the label for all four combinations of the later beans: no hint with neither, 1 with either one alone, and 2 with both. Each should be tried with a given name and with an empty one, so that the fallback is covered alongside the hint. One case should check that the size span covers the hint and leaves the name alone. Another should close the popup for each combination and confirm which step opens, because the selection moves and its result must stay the same.

@@ -1,13 +1,17 @@
 /*
  * Second step of the success popup chain. It shows the second bean's title and image, plus an
- * optional subtitle and text. On close it opens SuccessPop3 or SuccessPop4 for the next non-null
+ * optional subtitle and text. The button label also says how many popups still follow, if any. On
+ * close it opens SuccessPop3 or SuccessPop4 for the next non-null
  * bean. The second bean must be non-null, since initViews reads it from the constructor; the third
  * and fourth may be null.
  */
 package com.elraro.gola.ui.vip.popup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SuccessPop2 extends BasePopupWindow {
+    private static final String DEFAULT_BTN_NAME = "知道了";
+    // The number of popups that still follow goes between these two.
+    private static final String REMAINING_HINT_PREFIX = "（还有";
+    private static final String REMAINING_HINT_SUFFIX = "项）";
+    // Size of the hint relative to the button name.
+    private static final float REMAINING_HINT_SCALE = 0.75f;
+
     public Context context;
 
     @BindView(R.id.tv_pop_success_2_btn)
@@ -40,6 +51,8 @@
     public TextView tvText;
 
     public SuccessPop2Bean pop2Bean;
+    // The steps that may follow, null when absent. The button label counts them once, during
+    // construction, so replacing them later does not update the hint.
     public SuccessPop3Bean pop3Bean;
     public SuccessPop4Bean pop4Bean;
 
@@ -52,6 +65,7 @@
         this.pop2Bean = p2;
         this.pop3Bean = p3;
         this.pop4Bean = p4;
+        // Must stay last: the button label depends on the third and fourth beans as well.
         initViews();
     }
 
@@ -75,12 +89,7 @@
             tvText.setText(pop2Bean.getText());
         }
 
-        // Falls back to a fixed default label when no button name is given.
-        if (TextUtils.isEmpty(pop2Bean.getBtnName())){
-            tvBtn.setText("知道了");
-        }else {
-            tvBtn.setText(pop2Bean.getBtnName());
-        }
+        tvBtn.setText(buildBtnLabel());
     }
 
     @Override
@@ -93,17 +102,34 @@
         super.dismiss(tryDismiss);
 
         // Show the next pending success popup in the chain, if any
-        BasePopupWindow basePopupWindow = null;
-        // Example: with p3 null and p4 set, SuccessPop4(p4) opens directly. If both are null, the
-        // chain ends here.
+        BasePopupWindow nextStep = createNextStep();
+        if (nextStep!=null){
+            nextStep.showPopupWindow();
+        }
+    }
+
+    // Example: with p3 null and p4 set, SuccessPop4(p4) opens directly. If both are null, the
+    // chain ends here and the result is null.
+    private BasePopupWindow createNextStep() {
         if (pop3Bean!=null){
-            basePopupWindow = new SuccessPop3(context,pop3Bean,pop4Bean);
-        }else if (pop4Bean!=null){
-            basePopupWindow = new SuccessPop4(context,pop4Bean);
-        }else {
-            return;
+            return new SuccessPop3(context,pop3Bean,pop4Bean);
         }
-        basePopupWindow.showPopupWindow();
+        if (pop4Bean!=null){
+            return new SuccessPop4(context,pop4Bean);
+        }
+        return null;
+    }
+
+    // Number of popups the user still gets after this one. Keep in step with createNextStep.
+    private int countRemainingSteps() {
+        int remaining = 0;
+        if (pop3Bean!=null){
+            remaining++;
+        }
+        if (pop4Bean!=null){
+            remaining++;
+        }
+        return remaining;
     }
 
     @OnClick(R.id.tv_pop_success_2_btn)
@@ -117,4 +143,25 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    // The given button name, or the default one, followed by a smaller hint with the number of
+    // popups that still follow. The last step shows the bare name.
+    private CharSequence buildBtnLabel() {
+        CharSequence btnName = pop2Bean.getBtnName();
+        if (TextUtils.isEmpty(btnName)){
+            btnName = DEFAULT_BTN_NAME;
+        }
+        int remaining = countRemainingSteps();
+        if (remaining == 0){
+            return btnName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(btnName);
+        int hintStart = label.length();
+        label.append(REMAINING_HINT_PREFIX)
+                .append(String.valueOf(remaining))
+                .append(REMAINING_HINT_SUFFIX);
+        label.setSpan(new RelativeSizeSpan(REMAINING_HINT_SCALE), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
